Simplify how `ContentStack` changes its entries. Pushing, updating and going back each edit the list in place, step by step, and must then remember to report the change. The index arithmetic for dropping the top page is repeated. The push rules for initial requests and page reloads are two separate conditions whose order has to be worked out. This makes it harder than necessary to see what the stack holds after each action. Make each action's outcome readable at a glance and publish changes in one place. Callers should notice no difference in pages, depth, events or return values.

Today `entries` is a mutable `ArrayList`, and three operations edit it in place: the `Action.Push` branch, the `Action.Update` branch and `goBack()`. Each one finishes by calling `changed`, which copies the top entry and the size into the two state flows and emits a `ContentStackEvent`. Nothing connects the edits to that call except convention. A new operation that altered `entries` without calling `changed` would leave `mutableStackState` and `mutableDepth` out of step with the list.

The push branch is the hardest part to read. It clears the list for a `RequestKind.Initial` request, and then separately removes the top entry if the payload is a `PageRequest` and the list is not empty. The two conditions can both hold for one request, so I have to work through the order: after `clear()` the `isNotEmpty()` check fails, and the second step does nothing. There are really three exclusive outcomes: nothing stays under the new page, everything but the top stays, or everything stays. A `when` with the initial case first says exactly that.

I make `entries` a `var` holding a read-only `List<Entry>`, and let each operation compute the complete next list and hand it to a single private function, `change`. That function assigns the list, updates both flows and emits the event, so it becomes the only place that assigns `entries` after construction. The dispatch branches then only route to `push` and `update`. A smaller alternative is to keep the `ArrayList` and extract a helper for removing the last element. That would remove the repeated `entries.removeAt(entries.size - 1)`, but it would leave the in-place editing and the duty to call `changed` afterwards, which are the larger part of the awkwardness.

Take a stack holding pages a and b, and push a request r whose kind is not `Initial` and whose payload is a `PageRequest`. The present lines remove index 1, leaving a, then add r, so the stack is a, r with depth 2 and a `PUSHED` event for r. In the new `push`, `entries.dropLast(1)` gives a list with only a, and adding `Entry(r)` gives a, r. The depth is again 2 and the event is the same. If r is also `Initial`, both versions end with r alone and depth 1.

The empty stack needs care, because the present push guards its removal with `isNotEmpty()`. `dropLast(1)` on an empty list returns an empty list instead of throwing, so that guard can go. `goBack()` can rest on the same property. The list without its top is empty exactly when `entries.size` is 0 or 1, which is the present `entries.size < 2` test. With a and b on the stack, the first call leaves a, emits `BACK` for a and returns true; the second returns false and emits nothing.

For an update I keep the search with `indexOfLast`, so that when the same request sits in the stack twice, only the uppermost entry gets the new `navigationParent`. Mapping over every entry with an equal request would be shorter, but it would alter both, so I compare positions instead. A request that is not found still returns without an event. An update to an entry below the top still emits `UPDATED`, even though the top entry stays as it was.

The public functions keep `@Synchronized`, and the private functions are called only from them, so reading `entries`, computing the next list and assigning it all happen under the same lock. Each change now copies the list, which costs time proportional to the depth. A page stack is probably short, so I accept that in exchange for the simpler code.

The pipeline creator dispatches `Action.Push`, and the navigation handler uses the result of `goBack()`; neither call changes its form or meaning. The existing stack test already pushes two pages and goes back twice. Worth pinning down as well are a reload on an empty stack, a reload over two pages, an initial request that carries a `PageRequest`, and an update when equal requests are stacked. Each should check the top entry, the depth and the emitted event together.

@@ -24,7 +24,8 @@
         data class Update(val request: ContentRequest, val navigationParent: String?) : Action()
     }
 
-    private val entries = ArrayList<Entry>()
+    /** Bottom to top; never edited in place, only [change] sets it. */
+    private var entries: List<Entry> = emptyList()
     private val mutableStackState = MutableStateFlow<Entry?>(null)
     private val mutableDepth = MutableStateFlow(0)
     private val mutableEvents = MutableSharedFlow<ContentStackEvent>(extraBufferCapacity = Int.MAX_VALUE)
@@ -39,32 +40,41 @@
     @Synchronized
     fun dispatch(action: Action) {
         when (action) {
-            is Action.Push -> {
-                if (action.request.kind is RequestKind.Initial) entries.clear()
-                if (action.request.request is PageRequest && entries.isNotEmpty()) entries.removeAt(entries.size - 1)
-                entries.add(Entry(action.request))
-                changed(ContentStackEvent.PUSHED, action.request)
-            }
-            is Action.Update -> {
-                val index = entries.indexOfLast { it.request == action.request }
-                if (index >= 0) {
-                    entries[index] = entries[index].copy(navigationParent = action.navigationParent)
-                    changed(ContentStackEvent.UPDATED, action.request)
-                }
-            }
+            is Action.Push -> push(action.request)
+            is Action.Update -> update(action.request, action.navigationParent)
         }
     }
 
     /** Pops the top page when one lies under it; that page is then told as [ContentStackEvent.BACK]. */
     @Synchronized
     fun goBack(): Boolean {
-        if (entries.size < 2) return false
-        entries.removeAt(entries.size - 1)
-        changed(ContentStackEvent.BACK, entries.last().request)
+        val remaining = entries.dropLast(1)
+        if (remaining.isEmpty()) return false
+        change(ContentStackEvent.BACK, remaining.last().request, remaining)
         return true
     }
 
-    private fun changed(kind: Int, request: ContentRequest) {
+    private fun push(request: ContentRequest) {
+        val under = when {
+            request.kind is RequestKind.Initial -> emptyList<Entry>()
+            request.request is PageRequest -> entries.dropLast(1)
+            else -> entries
+        }
+        change(ContentStackEvent.PUSHED, request, under + Entry(request))
+    }
+
+    private fun update(request: ContentRequest, navigationParent: String?) {
+        val index = entries.indexOfLast { it.request == request }
+        if (index < 0) return
+        val updated = entries.mapIndexed { i, entry ->
+            if (i == index) entry.copy(navigationParent = navigationParent) else entry
+        }
+        change(ContentStackEvent.UPDATED, request, updated)
+    }
+
+    /** Puts [newEntries] in place of the present ones and tells the change of [request] as [kind]. */
+    private fun change(kind: Int, request: ContentRequest, newEntries: List<Entry>) {
+        entries = newEntries
         mutableStackState.value = entries.lastOrNull()
         mutableDepth.value = entries.size
         mutableEvents.tryEmit(ContentStackEvent(kind, request))
